The Privacy and Terms check opens only three of the six page and language combinations: Privacy in cn and en, and Terms in tw. A missing or misnamed asset for any other combination would go unnoticed. The pages reached from the login screen are also poorly covered: only Privacy is started from there, and only after the test has logged in. I want all four pages started from both the login screen and the yard, with Privacy and Terms in every language, and the login screen's pages started while logged out. The test should also leave the app in English when it fails.

The test clicks the About, Contact, Privacy and Terms buttons on the login screen and again in the yard, and it compares both lists of intents with the expected class names and indicators. That part is sound. The gap is in what happens afterwards, when the captured intents are used to start real activities.

The language loop has three hand-picked pairs: cn with `fromMe[2]`, tw with `fromMe[3]` and en with `fromLogin[2]`. Index 2 is Privacy and index 3 is Terms, so the assets opened today are `privacy_cn.html`, `terms_tw.html` and `privacy_en.html`. The other three names, `terms_cn.html`, `privacy_tw.html` and `terms_en.html`, are never requested, although a user can reach each of them by choosing a language and pressing a button.

The second gap is the login state. `TabMeManager.login` runs before any of the four pages is started, so even the Privacy intent taken from the login screen is opened with an account present. About and Contact are started only from `fromMe`. A page that depends on an account in `onCreate` would therefore pass, although someone on the login screen would hit the failure. Comparing intents cannot catch this, because the intent would still be correct.

Adding three more pairs to the loop would complete the file names, but it would leave the login state untouched. I prefer one helper, `assertPagesOpen`, which takes the name of a screen and its four intents, checks where they lead and then starts all the pages. The test calls it once before the login and once from the yard. The expected list moves into the helper, because nothing else in the test needs it.

Inside the helper the intent comparison comes first, and the order matters. `Robolectric.buildActivity` receives the activity class explicitly, so it would start `MyAboutActivity` even from an intent that names another component. Only after the comparison passes is it meaningful to start pages by position. About and Contact are started once per screen, since the test expects nothing of them beyond starting.

Take the Terms intent from the login screen with `en` chosen. Today that intent is compared with the expected text but never started, so a missing `terms_en.html` has no effect on the result. With the helper, the page is started, the last loaded URL must equal `file:///android_asset/terms_en.html`, and opening the asset fails if the file is absent. The yard's Privacy intent under `cn` behaves as before: it must load `file:///android_asset/privacy_cn.html`, and the file must mention PopYard.

The languages go into one list, `cn`, `tw`, `en`, and the order is deliberate. The first helper call now happens while `MainActivity` is still in use, with the login and the yard clicks to follow. With `en` last, the app is back in English, the language set in `setUp`, before those steps run. I assume that `toggleLanguage` probably only records the choice and does not rebuild the open `MainActivity`; that still has to be checked, because the test goes on using the same `tab` afterwards.

The same setting needs care on failure. Today the loop also ends on `en`, but an assertion that fails under `cn` or `tw` leaves that language selected, and `tearDown` restores only the bottom tab. With more checks made in those two languages, the chance of such a leak grows. `tearDown` therefore selects `en` as well, so one broken asset does not turn into confusing failures in other tests. After a passing run the final language is `en`, exactly as now.

Running the checks for two screens and three languages makes a bare assertion failure harder to place. The comparison message names the screen, the URL message names the screen and the language, and the content check names the file. I keep `Intent(intent)` as a copy for each start, since the same intent is now used three times and one page should not be able to alter what the next one receives.

The register and password reset assertions stay where they are. I put the first helper call after them, so every login-screen click is finished before other activities are started, and before `TabMeManager.login`. The intents from the first four clicks are already taken by then, so the later button presses cannot mix with them.

No check is weakened. Both intent lists are still compared in full, and the three combinations covered today are still covered, now from both screens. The new expectation is that all six assets exist and mention PopYard, and that the four pages start without an account. If one of those does not hold, the failure points to a real defect in the app and should be fixed there rather than by trimming the list. The opening comment also has to say that both screens and all three languages are covered, and that `tearDown` resets the language.

@@ -1,9 +1,10 @@
 /*
  * Checks that About, Contact, Privacy and Terms open both from the Me tab's login screen and from
- * its logged-in yard, and that Privacy and Terms load an asset for each language. The intents are
- * captured with Robolectric's nextStartedActivity and then used to start fresh activities. setUp
- * logs out and clears the saved login so the Me tab opens on the login screen. tearDown resets the
- * bottom tab that MainActivity remembers.
+ * its logged-in yard, and that from either screen Privacy and Terms load the right asset in each of
+ * cn, tw and en. The intents are captured with Robolectric's nextStartedActivity and then used to
+ * start fresh activities, those from the login screen while no one is logged in. setUp logs out and
+ * clears the saved login so the Me tab opens on the login screen. tearDown resets the bottom tab
+ * that MainActivity remembers and the language.
  */
 package com.telnolix.popyard.space.myard
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
 
+    /** The languages to check. en comes last, so going through the list leaves the app in English. */
+    private val languages = listOf("cn", "tw", "en")
+
     @Before
     fun setUp() {
         StandIn.start()
@@ -40,10 +44,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).edit().clear().commit()
     }
 
-    /** Selecting the Me tab is remembered for the next MainActivity; other tests expect the default. */
+    /**
+     * Selecting the Me tab is remembered for the next MainActivity; other tests expect the default.
+     * A check that fails in cn or tw would leave that language chosen, so it is reset as well.
+     */
     @After
     fun tearDown() {
         PopYardManager.currentBottomTabSelectedID = R.id.navigation_news
+        PopYardManager.toggleLanguage("en")
     }
 
     @Test
@@ -62,38 +70,48 @@
             shadowOf(main).nextStartedActivity
         }
         val screens = listOf(R.id.about_button, R.id.contact_button, R.id.privacy_button, R.id.service_button)
-        // Privacy and Terms share one activity and are told apart by the indicator extra, so each
-        // expectation is the class name plus its indicator.
-        val expected = listOf(MyAboutActivity::class.java.name, MyContactActivity::class.java.name,
-            TermsAndPolicyActivity::class.java.name + " Privacy", TermsAndPolicyActivity::class.java.name + " Terms")
         // These clicks come from the login screen, since no one is logged in yet.
         val fromLogin = screens.map { opened(it) }
         assertEquals(RegisterActivity::class.java.name, opened(R.id.register_button).component!!.className)
         assertEquals(ResetPasswordActivity::class.java.name, opened(R.id.forget_button).component!!.className)
+        // The pages must also start without an account, so this comes before the login.
+        assertPagesOpen("the login screen", fromLogin)
         TabMeManager.login("alice", "wonderland8")
         // After the login the tab is switched to the yard, where the same four buttons appear.
         tab.changeToMyYardFragment()
         until("the yard") { tab.childFragmentManager.findFragmentById(R.id.tab_me_container) is MyardFragment }
         val fromMe = screens.map { opened(it) }
-        for (intents in listOf(fromLogin, fromMe)) {
-            // trim drops the trailing space when there is no indicator, as for About and Contact.
-            assertEquals(expected, intents.map { (it.component!!.className + " " + (it.getStringExtra("indicator") ?: "")).trim() })
-        }
+        assertPagesOpen("the yard", fromMe)
+    }
+
+    /**
+     * Checks that the intents of the About, Contact, Privacy and Terms buttons, in that order, lead
+     * to the right pages, and then starts the pages from them. Privacy and Terms are started once in
+     * each language.
+     */
+    private fun assertPagesOpen(screen: String, intents: List<Intent>) {
+        // Privacy and Terms share one activity and are told apart by the indicator extra, so each
+        // expectation is the class name plus its indicator.
+        val expected = listOf(MyAboutActivity::class.java.name, MyContactActivity::class.java.name,
+            TermsAndPolicyActivity::class.java.name + " Privacy", TermsAndPolicyActivity::class.java.name + " Terms")
+        // trim drops the trailing space when there is no indicator, as for About and Contact.
+        assertEquals("pages from $screen", expected,
+            intents.map { (it.component!!.className + " " + (it.getStringExtra("indicator") ?: "")).trim() })
 
         // About and Contact only need to start from their intents.
-        Robolectric.buildActivity(MyAboutActivity::class.java, fromMe[0]).setup()
-        Robolectric.buildActivity(MyContactActivity::class.java, fromMe[1]).setup()
-        // Each pair checks one language: cn with Privacy from the yard, tw with Terms from the
-        // yard, en with Privacy from the login screen.
-        for ((lan, intent) in listOf("cn" to fromMe[2], "tw" to fromMe[3], "en" to fromLogin[2])) {
+        Robolectric.buildActivity(MyAboutActivity::class.java, intents[0]).setup()
+        Robolectric.buildActivity(MyContactActivity::class.java, intents[1]).setup()
+        for (lan in languages) {
             PopYardManager.toggleLanguage(lan)
-            val page = Robolectric.buildActivity(TermsAndPolicyActivity::class.java, Intent(intent)).setup().get()
-            val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
-            // For example, Privacy in cn gives privacy_cn.html.
-            val file = (if (intent.getStringExtra("indicator") == "Privacy") "privacy_" else "terms_") + lan + ".html"
-            assertEquals("file:///android_asset/$file", url)
-            // The asset must exist and mention PopYard.
-            assertTrue(page.assets.open(file).bufferedReader().readText().contains("PopYard"))
+            for (intent in listOf(intents[2], intents[3])) {
+                val page = Robolectric.buildActivity(TermsAndPolicyActivity::class.java, Intent(intent)).setup().get()
+                val url = shadowOf(page.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+                // For example, Privacy in cn gives privacy_cn.html.
+                val file = (if (intent.getStringExtra("indicator") == "Privacy") "privacy_" else "terms_") + lan + ".html"
+                assertEquals("page from $screen in $lan", "file:///android_asset/$file", url)
+                // The asset must exist and mention PopYard.
+                assertTrue("$file mentions PopYard", page.assets.open(file).bufferedReader().readText().contains("PopYard"))
+            }
         }
     }
 }
